Every kind of opened link except "no link" carries link text, but that text can only be read after working out which concrete type the value is. Code that just wants the link has to branch on the event and show types and say something for the no-link case, and it has to be changed again whenever a new target type appears. The base type should offer the link text directly, with a clear "no link" result for the empty case, and a simple way to ask whether any link is present.

Today `AppLink` is an abstract marker with a private constructor and three nested final classes. `AppLinkEvent` and `AppLinkShow` each hold a `link` string and expose it through their own `getLink()`, while `AppLinkNone` is a singleton with no data. Because the base type declares nothing, a holder of a plain `AppLink` cannot ask for the link without a type test. The program already shows this: a Kotlin helper turns an `AppLink` into a URL with a `when` that has one branch for `AppLinkEvent` and one for `AppLinkShow`, each reading `.link`, even though the two branches do exactly the same thing.

The gap is that "what link text did this come from" is really a property of every app link, not of two subtypes that happen to share a field name. I want the base class to declare `getLink()` so the question can be asked of any value, and to add `hasLink()` so callers do not repeat the null comparison themselves.

I make `getLink()` abstract on the base rather than giving it a default body that returns null. The private constructor means the only subclasses are the three nested ones, so an abstract method costs nothing outside this class, and it forces any future nested target type to decide what its link is instead of silently inheriting null. `hasLink()` is a concrete method on the base that simply checks `getLink() != null`; it has no reason to be overridden, so I mark it final.

For `AppLinkNone` the answer is null: there is no link text, and null is already what the event and show types store when they are built without one, so it fits the existing null-safe handling in their `equals` and `hashCode`. I considered returning an empty string for the no-link case, but that would make "no link" look like "a link that happens to be empty" and would mean `hasLink()` reports true for `NONE`. Keeping null lets `hasLink()` stay a plain null check and keeps `NONE` clearly distinct.

The existing `getLink()` methods on `AppLinkEvent` and `AppLinkShow` keep their names, signatures and bodies; they just gain `@Override` because they now implement the base declaration. Kotlin code that reads `appLink.link` after an `is AppLinkEvent` or `is AppLinkShow` check therefore compiles and returns the same string as before, and new code can read `.link` on a plain `AppLink`. No fields are added, but none of these classes declares a `serialVersionUID`, so the default one, which is computed from the declared methods, changes for `AppLink` and `AppLinkNone`. Values saved into a `Bundle` by `saveAppLinkState` under the old class shape would therefore not read back under the new one, though `readResolve` still hands back `NONE`.

The class header comment says a receiver can branch on the concrete type with instanceof. That remains true and is still the way to reach the ids, so I keep it and add that the link text is available on the base type, with null meaning no link.

Some examples. For `new AppLinkEvent(5L, "x")` today, a caller holding it as `AppLink` must cast to get "x"; with the new method, `getLink()` on the base reference returns "x" and `hasLink()` returns true. For `AppLinkNone.NONE` there is currently no way to ask for a link at all; afterwards `getLink()` returns null and `hasLink()` returns false. For `new AppLinkShow(7L, null)`, `getShowId()` is still 7 and `getLink()` is still null, so `hasLink()` is false, and it keeps comparing equal to another show with id 7 and a null link.

A test should check that `NONE.getLink()` is null and `NONE.hasLink()` is false, including after a serialization round trip where the result must still be the same instance as `NONE`. It should check that event and show values report their link through an `AppLink`-typed reference and that `hasLink()` follows whether the link is null. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, since none of them is touched.

@@ -2,6 +2,7 @@
  * Describes which in-app target was opened as a small serializable value: no link, an event with
  * its id and link text, or a show with its id and link text. The private constructor means only
  * the nested classes can extend it, so a receiver can branch on the concrete type with instanceof.
+ * The link text can also be read from the base type without branching; it is null for no link.
  * The event and show types are immutable value objects whose equality covers both the id and the
  * link.
  */
@@ -20,6 +21,20 @@
     private AppLink() {
     }
 
+    /**
+     * Returns the link text this app link was opened from.
+     * @return the link, or null when there is no link
+     */
+    public abstract String getLink();
+
+    /**
+     * Tells whether this app link carries link text.
+     * @return true when {@link #getLink()} is not null
+     */
+    public final boolean hasLink() {
+        return getLink() != null;
+    }
+
     public static final class AppLinkNone extends AppLink {
 
         /**
@@ -36,6 +51,15 @@
          */
         private Object readResolve() {
             return NONE;
+        }
+
+        /**
+         * There is no link for this case.
+         * @return always null
+         */
+        @Override
+        public String getLink() {
+            return null;
         }
 
         @Override
@@ -63,6 +87,7 @@
             return eventId;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
@@ -113,6 +138,7 @@
             this.link = link;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
